The save path of the staff form is harder to maintain than it needs to be. Each input check repeats the same toast-and-return block, the question of whether this is a new account or an existing one is asked in several places and in opposite forms, and the add and update requests each spell out the same four form fields. A field added to one request can easily be forgotten in the other. Please remove this repetition. Nothing should change for users or callers: the same checks in the same order, the same messages, and the same request contents.

The save function does three jobs in one body. It validates the inputs, it decides between creating and updating, and it assembles the request parameters. Each job is simple, but each is written out in a repetitive way, so the rules are hard to pick out from the code around them.

The validation part is six if blocks of identical shape: a condition, a ToastUtils.show call with a literal message, a return and a closing brace. Only the condition and the message differ. A new check therefore means copying the whole block, and if the return is forgotten, the form shows a toast and then saves anyway. I want a rule to be a condition paired with a message, with the showing and stopping done once.

The mode decision is spread out in a similar way. The two account checks both test userId.isEmpty(), and the request branch later tests userId.isNotEmpty(). All three ask whether this form creates a new account, but the reader has to work that out from an empty string each time. A private property, isNewStaff, gives the question a name. It has to be a getter rather than a stored value, because userId is a var that starts as an empty string and is assigned from outside after construction. A value computed at construction would always be true, and every edit would then be sent as an add.

The request part is the most fragile duplication. The updateUser and addUser calls each build a map on one very long line, and both maps list fullName, contactInformation, roleId and remarks. The only real difference is that an update carries id and an add carries username. Today one has to compare two long lines to see that, and a fifth field put into only one of them would compile and silently lose data in the other mode. With a shared formFields function, each call names only its own key and appends the common ones.

For the checks I choose a function that returns the first failing message, or null when everything passes. A when without a subject suits this well: its branches are evaluated from top to bottom and the first true one wins, which is exactly what the chain of early returns does now. A list of condition and message pairs would also remove the repetition, but it would evaluate every condition up front unless each one were wrapped in a lambda. That would call NumberUtils.isMobile even when the account is empty, whereas the current order never does.

I also consider a small helper that shows the toast and returns a Boolean, used inside each if. It would still leave a return in every block, so the shape that invites mistakes would survive. Returning the message has the further advantage that the validation no longer touches the UI at all, and ToastUtils.show is called for a failed check in a single place.

Take a new account where userId and usernameInput are both empty. At present the first if matches, the toast reads 请输入员工账号 and save returns. Under the new code, isNewStaff is true and the first branch matches, so findInputError returns that same text, save shows it and returns before launch. If the account is a valid mobile number, fullName is "Li" and the contact is empty, the length 0 is below 2, so both versions give 联系方式需要在2-20个字符之间. The missing upper limits on name and contact also stay as they are, because adding them would change what the form accepts.

Now take an edit with userId "42", fullName "Li", contact "13", roleId "3", roleName "Clerk" and empty remarks. Both account checks are skipped in either version, and the remaining checks pass. Today the update map holds id, fullName, contactInformation, roleId and remarks, in that order. The new expression starts from a map with only id and adds formFields() to it, and Kotlin's map plus keeps the left-hand entries first. The keys, values and order are therefore identical, and username is still never sent on an update. The add works the same way with username in front.

Timing deserves some care, since the fields are live values. Both the maps and the userId test for choosing the request are currently evaluated inside launch, after showLoading. I keep the formFields() call and the isNewStaff test in that same position, so the values are read at the same moment as before. Building the map ahead of launch would look slightly tidier, but it would take the values earlier than today, and I see no reason to alter that in a refactoring.

On types, formFields returns Map<String, String>. The checks already call isEmpty() and length directly on StringLiveData values without a null check, and remarks is declared with the same class, so its value fits as well. Kotlin's Map is covariant in its value type, so the result is still accepted if the service methods declare a wider value type. I have not confirmed their signatures, but they probably take a plain string-keyed map, given that mapOf results are passed to them now.

Callers should need no changes. AddWorkersFragment reads userId to decide whether to call loadStaff, and it also calls loadRoles and save, all of which keep their names and signatures. The three additions are private. The comments that explain the rules move along with the checks, because they record decisions that the conditions alone do not reveal, such as a role counting as chosen when roleName is non-empty. The comment at the top of the file gains a sentence saying which keys differ between the two requests.

A test should pin down the order of the checks and the contents of the requests. For the order, leaving every input empty in both modes is a good start: a new account must yield the account message, and an edit must yield 请输入姓名. For the requests, a fake service could capture the map and compare its entries for one add and one update, including that id is absent from the add and username from the update. Setting userId after construction and then saving would guard against isNewStaff ever becoming a stored value.

@@ -3,7 +3,8 @@
  * fields from the detail request. loadRoles fetches the role choices once and caches them in
  * roles. save checks the inputs in order and stops at the first failure with a toast. If every
  * check passes, it sends an update when userId is set or an add otherwise, and posts the outcome
- * to saveResult.
+ * to saveResult. Both requests carry the same form fields; only the update also sends id, and only
+ * the add also sends username.
  */
 package staff
 
@@ -24,6 +25,9 @@
 class StaffEditViewModel(state: SavedStateHandle) : BaseViewModel(state) {
 
     var userId: String = ""
+    // Read on each use, because userId is assigned after construction.
+    private val isNewStaff: Boolean
+        get() = userId.isEmpty()
     val usernameInput = StringLiveData()
     val fullName = StringLiveData()
     val contactInfo = StringLiveData()
@@ -65,41 +69,17 @@
     }
 
     fun save() {
-        // The account checks apply only to new staff (empty userId): the account must be non-empty
-        // and pass NumberUtils.isMobile. An edit never sends username.
-        if (userId.isEmpty() && usernameInput.value.isEmpty()) {
-            ToastUtils.show("请输入员工账号")
-            return
-        }
-        if (userId.isEmpty() && !NumberUtils.isMobile(usernameInput.value)) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-        if (fullName.value.isEmpty()) {
-            ToastUtils.show("请输入姓名")
-            return
-        }
-        // Only the minimum length is checked here, so a one-character name is rejected.
-        if(fullName.value.length < 2){
-            ToastUtils.show("姓名需要在2-50个字符之间")
-            return
-        }
-        // An empty contact also fails this check, since 0 is below 2.
-        if(contactInfo.value.length < 2){
-            ToastUtils.show("联系方式需要在2-20个字符之间")
-            return
-        }
-        // A role counts as chosen when roleName is non-empty; roleId is sent as it stands.
-        if (roleName.value.isEmpty()) {
-            ToastUtils.show("请选择角色")
+        val inputError = findInputError()
+        if (inputError != null) {
+            ToastUtils.show(inputError)
             return
         }
         launch {
             showLoading("正在保存")
-            val result = if(userId.isNotEmpty()) {
-                request(ApiProvider.apiService.updateUser(mapOf(Pair("id", userId), Pair("fullName", fullName.value), Pair("contactInformation", contactInfo.value), Pair("roleId", roleId), Pair("remarks", remarks.value))))
+            val result = if (isNewStaff) {
+                request(ApiProvider.apiService.addUser(mapOf(Pair("username", usernameInput.value)) + formFields()))
             } else {
-                request(ApiProvider.apiService.addUser(mapOf(Pair("username", usernameInput.value), Pair("fullName", fullName.value), Pair("contactInformation", contactInfo.value), Pair("roleId", roleId), Pair("remarks", remarks.value))))
+                request(ApiProvider.apiService.updateUser(mapOf(Pair("id", userId)) + formFields()))
             }
             if (result.isSuccess()) {
                 ToastUtils.show("保存成功")
@@ -108,6 +88,16 @@
             _saveResult.postValue(result as Resource<Any?>)
         }
     }
+
+    /**
+     * The fields that an add and an update send alike, with the values the form holds right now.
+     */
+    private fun formFields(): Map<String, String> = mapOf(
+        Pair("fullName", fullName.value),
+        Pair("contactInformation", contactInfo.value),
+        Pair("roleId", roleId),
+        Pair("remarks", remarks.value)
+    )
 
     fun loadStaff() {
         launch {
@@ -128,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first input that fails its check, or null when all pass.
+     * The order of the branches is the order in which the user sees the messages.
+     */
+    private fun findInputError(): String? = when {
+        // The account checks apply only to new staff: the account must be non-empty and pass
+        // NumberUtils.isMobile. An edit never sends username.
+        isNewStaff && usernameInput.value.isEmpty() -> "请输入员工账号"
+        isNewStaff && !NumberUtils.isMobile(usernameInput.value) -> "请输入正确的手机号"
+        fullName.value.isEmpty() -> "请输入姓名"
+        // Only the minimum length is checked here, so a one-character name is rejected.
+        fullName.value.length < 2 -> "姓名需要在2-50个字符之间"
+        // An empty contact also fails this check, since 0 is below 2.
+        contactInfo.value.length < 2 -> "联系方式需要在2-20个字符之间"
+        // A role counts as chosen when roleName is non-empty; roleId is sent as it stands.
+        roleName.value.isEmpty() -> "请选择角色"
+        else -> null
+    }
 }
